The album preview does the same work in several places. Opening it from a model list and opening it from plain URLs each assemble and start the intent separately, and the page counter text is formatted twice. The setup also keeps re-checking whether a list arrived. Please simplify this so that launching and the counter are each defined once and the setup reads straight through. Counter text, empty state, starting page and existing callers must behave as before. It is fine if URL previews now also carry the paging and id extras, provided they read back as they do today.

The preview has two ways in, and each one builds its own intent. The model-list path writes currentIndex, listAlbumModel, nextPage, fishFarmsId, fishShopId and showSaveBtn. The URL path wraps each string in a FishFarmAlbumModel, then creates a second intent for the same activity with currentIndex, listAlbumModel and showSaveBtn. Three of the keys are therefore spelled out twice on the sending side, and a new or renamed extra has to be remembered in both places.

The second repetition is the counter. onPageViewCreated formats "${currentIndex + 1}/${albumModels?.size}" for the first display, and onPageSelected formats the same thing with position in place of currentIndex. The conversion from a zero-based index to a displayed number is one rule, so it should live in one function that both call.

The third awkward spot is the nullable list. The code reads the extra into tmpAlbumModel, checks it for null, casts it into albumModels, checks albumModels for null again, and still needs albumModels!! to construct the adapter, because the compiler does not smart-cast a mutable property. On top of that, the main setup sits in an else branch even though the if branch already returns, and the page listener carries two empty overrides only because it implements the full interface.

For the launchers, I make the URL path delegate to launch once it has built its models. The alternative is a private helper that creates a partly filled intent for both, but launch already accepts everything the URL path has to say, so a third function would only add a layer. Delegating means passing nextPage = 0, fishFarmsId = null and fishShopId = null, and I pass them as named arguments so that the call explains itself.

Those three values need a check, because the URL intent does not contain these extras today. On the receiving side nextPage is read with getIntExtra and a default of 0, and the two ids are read with getStringExtra, which returns null both for a missing key and for a stored null. The activity's fields therefore end up identical. The only difference would be for code that asks hasExtra for one of these keys on this intent. I think that is unlikely, but it is worth a quick search. A short comment in launch records why these values are safe.

The list building becomes a mapTo into an ArrayList<FishFarmAlbumModel>. It has to be an ArrayList, since that is what launch takes and what the receiving cast expects, so a plain map would not do. The element type also loses its question mark: the loop never adds a null model, only models whose url may be null. list.orEmpty() keeps the current treatment of a null list, which is to send an empty list rather than leave the extra out.

Take the URLs "a.jpg" and null with a starting index of 1. Today the loop produces two models, the second with a null url, the intent carries index 1, and the counter first shows "2/2"; selecting the first page changes it to "1/2". With the delegation, the same two models go through launch with the same index, showPhotoIndex(1) gives "2/2", and showPhotoIndex(0) gives "1/2".

Now take a null URL list with index 0. The present code sends an empty ArrayList, so albumModels is not null, the counter shows "1/0", and the pager gets an adapter over an empty list instead of the empty state. The new code does exactly the same, because orEmpty() yields no elements and mapTo still returns the new ArrayList. If the extra is missing altogether, albumModels is null, the counter text becomes "1/null", and the empty state is set. That text is not pretty, but changing it is a separate decision, so the helper keeps the albumModels?.size expression.

In onPageViewCreated I cast the extra directly to a nullable ArrayList<FishFarmAlbumModel> and hold it in a local val, models, which also fills the albumModels property. A null extra passes through the nullable cast as null, and a value that is not an ArrayList still fails the cast as it does now. After the early return, models is smart-cast to non-null, so the adapter can take it without !!. The property has to be assigned before the first showPhotoIndex call, since the helper reads the total from it.

With the else branch gone, the adapter setup moves out one level but keeps its order: adapter first, then currentItem, then the listener. That order matters, because currentItem is set before the listener exists, so the starting position never reaches onPageSelected and the explicit counter call remains necessary. ViewPager.SimpleOnPageChangeListener supplies the empty scroll callbacks, which leaves only onPageSelected to override. The SetTextI18n suppression moves to the helper, where the text is now assigned.

One thing becomes easier to see and stays as it is: the early return comes before the click handler for ibtnBack is attached, so the empty state has no handler from this method. That is equally true today, and attaching it earlier would change behaviour, which does not belong in a simplification.

Callers should notice nothing. FishingShopCommentImageAdapter and PondDetailBannerAdapter go through launchUrls, the latter from Java via AlbumLauncher, while AlbumListActivity creates its own Intent for this class, so the extra names must remain literally the same. A test should pin down the intent produced for a URL list containing a null entry and for a null list, checking list size, index, showSaveBtn and the values the three further extras read back as. A second test should open the activity with four models at index 0, expect "1/4", select the last page and expect "4/4", and then open it without a list and expect the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows album images full-screen in a ViewPager, with a position counter such as "2/5" and a back
  * button. Callers pass either a ready FishFarmAlbumModel list through launch or plain URL strings
- * through launchUrls, which wraps each URL in a model. Both paths send the list as the
- * serializable "listAlbumModel" extra along with a starting index. onPageViewCreated reads those
+ * through launchUrls, which wraps each URL in a model and passes the list on to launch. The list
+ * is the serializable "listAlbumModel" extra, sent with a starting index. onPageViewCreated reads those
  * extras and shows the empty state when no list came in. Otherwise it builds the pager adapter,
  * jumps to the starting index and keeps the counter in step with page changes.
  */
@@ -57,6 +57,8 @@
             val intent = Intent(activity, AlbumPreviewActivity::class.java)
             intent.putExtra("currentIndex", currentIndex)
             intent.putExtra("listAlbumModel", listAlbumModel)
+            // Plain URL previews pass 0, null and null for the next three, which read back the same
+            // as missing extras.
             intent.putExtra("nextPage", nextPage)
             intent.putExtra("fishFarmsId", fishFarmsId)
             intent.putExtra("fishShopId", fishShopId)
@@ -80,20 +82,18 @@
             // A null list still yields an empty ArrayList, so the preview receives an empty list
             // rather than no extra and does not show the empty state. A null URL becomes a model
             // whose url is null.
-            val listAlbumModel = ArrayList<FishFarmAlbumModel?>()
-            if (list != null) {
-                for (url in list) {
-                    val model = FishFarmAlbumModel().apply {
-                        this.url = url
-                    }
-                    listAlbumModel.add(model)
-                }
+            val listAlbumModel = list.orEmpty().mapTo(ArrayList<FishFarmAlbumModel>()) { url ->
+                FishFarmAlbumModel().apply { this.url = url }
             }
-            val intent = Intent(activity, AlbumPreviewActivity::class.java)
-            intent.putExtra("currentIndex", currentIndex)
-            intent.putExtra("listAlbumModel", listAlbumModel)
-            intent.putExtra("showSaveBtn", showSaveBtn)
-            activity.startActivity(intent)
+            launch(
+                activity,
+                listAlbumModel,
+                currentIndex,
+                nextPage = 0,
+                fishFarmsId = null,
+                fishShopId = null,
+                showSaveBtn = showSaveBtn,
+            )
         }
     }
 
@@ -101,44 +101,33 @@
         currentIndex = intent.getIntExtra("currentIndex", 0)
         // The extra comes back typed as Serializable, so it is cast back to the list type. When
         // the extra is absent, albumModels stays null.
-        val tmpAlbumModel = intent.getSerializableExtra("listAlbumModel")
-
-        if (tmpAlbumModel != null) {
-            albumModels = tmpAlbumModel as ArrayList<FishFarmAlbumModel>
-        }
+        val models = intent.getSerializableExtra("listAlbumModel") as ArrayList<FishFarmAlbumModel>?
+        albumModels = models
         nextPage = intent.getIntExtra("nextPage", 0)
         fishFarmsId = intent.getStringExtra("fishFarmsId")
         fishShopId = intent.getStringExtra("fishShopId")
         // Set before the null check; with currentIndex 0 and four models it reads "1/4".
-        binding.tvPhotoIndex.text = "${currentIndex + 1}/${albumModels?.size}"
+        showPhotoIndex(currentIndex)
 
-        if (albumModels == null) {
+        if (models == null) {
             // 空列表显示空页面
             multiStateView?.setViewState(ViewState.EMPTY)
             return
-        } else {
-            // 创建适配器
-            pagerAdapter = AlbumPreviewPagerAdapter(this, albumModels!!)
-            binding.viewPager.adapter = pagerAdapter
-            // Set after the adapter is attached, so the pager opens on the tapped image instead of
-            // the first page.
-            binding.viewPager.currentItem = currentIndex
-            // 设置页面切换监听
-            binding.viewPager.addOnPageChangeListener(@SuppressLint("SetTextI18n")
-            object : ViewPager.OnPageChangeListener {
-                // position is zero-based, so one is added for display.
-                override fun onPageSelected(position: Int) {
-                    // 更新页码
-                    binding.tvPhotoIndex.text = "${position + 1}/${albumModels?.size}"
-                }
+        }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        // 创建适配器
+        pagerAdapter = AlbumPreviewPagerAdapter(this, models)
+        binding.viewPager.adapter = pagerAdapter
+        // Set after the adapter is attached, so the pager opens on the tapped image instead of
+        // the first page.
+        binding.viewPager.currentItem = currentIndex
+        // 设置页面切换监听
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // 更新页码
+                showPhotoIndex(position)
+            }
+        })
 
         // 关闭页面
         ClickUtils.setDebouncedClickDefault(binding.ibtnBack) {
@@ -150,4 +139,12 @@
      * Supplies no app bar view; closing goes through ibtnBack instead.
      */
     override fun onCreateAppBarView(): View? = null
+
+    /**
+     * Shows the counter, such as "2/5". position is zero-based, so one is added for display.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoIndex(position: Int) {
+        binding.tvPhotoIndex.text = "${position + 1}/${albumModels?.size}"
+    }
 }
